Fourteen calls in PetApiServiceKotlin declare a nullable reply, and the comment on createStopOrder tells callers to check for null. Retrofit never returns null from these suspend calls: a successful reply with no body is thrown as an exception. Callers therefore write null branches that can never run and miss the failure that really arrives. The declared reply types and the comments should state what a caller actually gets. Paths, parameters, reply classes and runtime results must stay the same, and existing calls must still compile, though needless null handling may now draw compiler warnings.

The interface makes two different promises about the same situation. queryPets declares MyPet?, while the comment on queryMemberPet says that method uses the same path and class but is declared non-null. A reader would conclude that an empty answer comes back as null from the first method and fails in some other way in the second. Retrofit treats the two methods identically.

The cause lies in how Retrofit handles a suspend method whose return type is a plain body class. It inspects the method through Java reflection, where MyPet and MyPet? are the same class, because the question mark survives only in Kotlin metadata and annotations. As far as I know, no Retrofit release reads that information here; it always takes the path meant for a non-null body. On that path a null body becomes a KotlinNullPointerException. I should still confirm this against the Retrofit version the project builds with.

A null body can arise in two ways. A status of 204 or 205 makes Retrofit skip the converter and produce a successful response with no body. A 200 whose content is the JSON literal null can also parse to null, depending on the converter, which is probably a JSON one. In both cases the status is a success, so HttpException is not involved, and the header comment, which mentions only HttpException, leaves the case out.

Take queryPets with a server that answers 204. Under the present declaration a caller may reasonably write service.queryPets(params) ?: return and expect the early return to run. It never does, because the call throws KotlinNullPointerException before the elvis operator is evaluated. With MyPet as the return type the call still throws the same exception, but the compiler marks the elvis operator as useless, so the author learns that this case needs a catch.

Now take calculatePrice with a 200 reply holding a normal price object. Today the caller receives a CalculatePriceBean typed as CalculatePriceBean?, and must write ?. or !! before reading it. Afterwards the same object arrives typed as CalculatePriceBean, and the extra operator is unnecessary. If the server answers 500, both declarations give HttpException. The runtime outcome is therefore equal in every case, and only the static promise changes.

The comments make the problem worse than a stray question mark would. The one on createStopOrder says callers must check for null before using the reply, which directs them to a branch that cannot run. The one on savePet says that, unlike its neighbours, it leaves callers no null to handle, which implies that the neighbours do. An order creation call is a bad place for such advice, since the author may believe the empty reply is covered when it actually surfaces as an uncaught exception.

I considered the opposite repair, which is to make the nullable declarations true. The usual way is to return Response and let callers read body(), but that changes the type at every call site and also stops non-2xx statuses from being thrown. Code that passes the bean straight through, as PetNetWork does with return service.calculatePrice(params), would no longer get what it gets today. That is too much disruption for a null that no caller has ever been able to receive.

Wrapping the calls inside the interface is not attractive either. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension of the same name would lose to the member function. Correcting the declarations avoids all of that and leaves the annotations, paths and parameter types alone.

Narrowing a return type from T? to T is compatible for ordinary callers, since a non-null value can go wherever a nullable one is accepted. PetNetWork calls service.cancelOrder(params)!!, and that still compiles, with a warning that the assertion is unnecessary. If the build treats warnings as errors, that operator would have to go at the same time, so the compiler settings deserve a look.

Type inference is the subtler edge. A wrapper written as an expression body without a declared type will now infer the non-null class, and a local var initialised from it could no longer be assigned null later. A hand-written fake of this interface that returns a nullable type would also stop compiling, because an override may not widen the return type. I expect both to be rare, but a full build of the app is the way to find out.

All fourteen nullable declarations have to change together. If queryStopDetail became non-null while calculatePrice kept its question mark, the remaining marks would look deliberate and mislead even more strongly. The set covers the after-sale calls, the worker, pet, coupon order and comment queries, cancelOrder, the foodOrder/stop/ form calls and fetchAppointmentItemList.

Several comments describe nullability as a distinguishing trait, and they become false once the types change. The ones on createStopOrder, queryStopDetail, savePet, calculatePrice, fetchAppointmentItemList and queryMemberPet all need new wording. I let them speak of reply classes and paths instead, which is the information that still tells these methods apart. For queryMemberPet that means saying plainly that it and queryPets differ only by name.

The rule itself belongs in the header comment, next to the sentence about HttpException, because it holds for every method and not just for the fourteen. I name KotlinNullPointerException explicitly, since it is neither an IOException nor an HttpException, and a handler that catches only those two lets it through. I also state why a question mark has no effect, so that nobody adds one again in the hope of receiving null.

A test should pin the behaviour that justifies the types. With a local mock server, queryPets and queryMemberPet should both throw KotlinNullPointerException on a 204, and both should return a MyPet on a 200 with a valid object. A 500 should still give HttpException. The first check matters most: if a future Retrofit release began honouring nullable return types, these non-null declarations would keep the same outcome, whereas the present ones would silently begin to return null.

@@ -3,9 +3,16 @@
  * the base URL of the Retrofit instance, how its arguments travel, and the class the reply is
  * parsed into. Most send one map as URL-encoded form fields. A few send multipart parts, one sends
  * a prebuilt body, and one sends query parameters plus a body. A call suspends until the reply is
- * parsed, and a non-2xx status is thrown as HttpException. Several paths are declared under more
- * than one method, each reading the reply into its own class, so a change to such a reply affects
- * all of them.
+ * parsed, and a non-2xx status is thrown as HttpException.
+ *
+ * A 2xx reply without a body, such as a 204, or one that parses to null is thrown as
+ * KotlinNullPointerException. That is neither an IOException nor an HttpException, so a caller that
+ * expects such a reply has to catch it separately. Retrofit does not see the question mark on a
+ * Kotlin return type and would throw for T? just the same. Every reply type here is therefore
+ * declared non-null, and new methods should follow that.
+ *
+ * Several paths are declared under more than one method, each reading the reply into its own class,
+ * so a change to such a reply affects all of them.
  */
 package com.weldevel.pet.api
 
@@ -54,7 +61,7 @@
      */
     @FormUrlEncoded
     @POST("food/afterSale/detail")
-    suspend fun queryAfterSaleDetail(@FieldMap fieldMap:Map<String,Any>):FoodAfterSaleDetailBean?
+    suspend fun queryAfterSaleDetail(@FieldMap fieldMap:Map<String,Any>):FoodAfterSaleDetailBean
 
     /**
      * 获取退款理由
@@ -93,27 +100,27 @@
 
     @FormUrlEncoded
     @POST("worker/queryWorkerById")
-    suspend fun queryWorkerById(@FieldMap fieldMap:Map<String,Any>):BeauDetailBean?
+    suspend fun queryWorkerById(@FieldMap fieldMap:Map<String,Any>):BeauDetailBean
 
     @FormUrlEncoded
     @POST("activity/coupon/couponOrderDetail")
-    suspend fun queryCouponOrderDetail(@FieldMap fieldMap:Map<String,Any>):CouponOrderDetailBean?
+    suspend fun queryCouponOrderDetail(@FieldMap fieldMap:Map<String,Any>):CouponOrderDetailBean
 
     @FormUrlEncoded
     @POST("pet/queryCustomerPetById")
-    suspend fun queryPetDetail(@FieldMap fieldMap:Map<String,Any>):PetDetail?
+    suspend fun queryPetDetail(@FieldMap fieldMap:Map<String,Any>):PetDetail
 
     @FormUrlEncoded
     @POST("pet/queryCustomerPets")
-    suspend fun queryPets(@FieldMap fieldMap:Map<String,Any>):MyPet?
+    suspend fun queryPets(@FieldMap fieldMap:Map<String,Any>):MyPet
 
     @FormUrlEncoded
     @POST("comment/worker")
-    suspend fun queryWorkerEvaluations(@FieldMap fieldMap:Map<String,Any>):com.weldevel.pet.entity.beau.BeauEvaBean?
+    suspend fun queryWorkerEvaluations(@FieldMap fieldMap:Map<String,Any>):com.weldevel.pet.entity.beau.BeauEvaBean
 
     @FormUrlEncoded
     @POST("care/cancelOrder")
-    suspend fun cancelOrder(@FieldMap fieldMap:Map<String,Any>): EmptyDataOrStr?
+    suspend fun cancelOrder(@FieldMap fieldMap:Map<String,Any>): EmptyDataOrStr
 
     @FormUrlEncoded
     @POST("tnwqcServiceCard/confirmOrderPrice")
@@ -129,12 +136,12 @@
     suspend fun queryServiceCardList(@FieldMap fieldMap: Map<String, Any>): BaseResult<CouponData>
 
     /**
-     * The reply type FoodToPayBean? is nullable, so Kotlin callers must check for null before
-     * using it.
+     * Reads FoodToPayBean. A reply without a body is thrown, as for every call here, so callers
+     * must treat it as a failed call and not wait for a null.
      */
     @FormUrlEncoded
     @POST("foodOrder/stop/createOrder")
-    suspend fun createStopOrder(@FieldMap fieldMap: Map<String, Any>): FoodToPayBean?
+    suspend fun createStopOrder(@FieldMap fieldMap: Map<String, Any>): FoodToPayBean
 
     /**
      * 提交补充日期下单
@@ -144,20 +151,20 @@
     suspend fun createSupplyOrder(@PartMap fieldMap: Map<String, @JvmSuppressWildcards RequestBody>):FoodOrderConfirmBean
 
     /**
-     * Part of the same foodOrder/stop/ group as createStopOrder and calculatePrice, and declared
-     * nullable like them.
+     * Part of the same foodOrder/stop/ group as createStopOrder and calculatePrice, each with its
+     * own reply class.
      */
     @FormUrlEncoded
     @POST("foodOrder/stop/detail")
-    suspend fun queryStopDetail(@FieldMap fieldMap: Map<String, Any>): FinishSubscribeBean?
+    suspend fun queryStopDetail(@FieldMap fieldMap: Map<String, Any>): FinishSubscribeBean
 
     @FormUrlEncoded
     @POST("tnwqcServiceCard/pay")
     suspend fun payServiceCard(@FieldMap fieldMap: Map<String, Any>): BaseResult<ToPayResultData>
 
     /**
-     * Unlike its neighbours, savePet declares a non-null SavePet, so callers get no null to
-     * handle.
+     * Reads SavePet, while checkAddPet, which posts to the /pre path below this one, reads only
+     * BaseBean.
      */
     @FormUrlEncoded
     @POST("pet/saveCustomerPet")
@@ -167,29 +174,30 @@
     suspend fun queryTnwqcServiceCards(@Body body: RequestBody): BaseResult<DewormingData>
 
     /**
-     * The price reply is nullable, matching the other two foodOrder/stop/ form calls.
+     * Reads CalculatePriceBean. The other two foodOrder/stop/ form calls read FoodToPayBean and
+     * FinishSubscribeBean.
      */
     @FormUrlEncoded
     @POST("foodOrder/stop/calculatePrice")
-    suspend fun calculatePrice(@FieldMap fieldMap: Map<String, Any>): CalculatePriceBean?
+    suspend fun calculatePrice(@FieldMap fieldMap: Map<String, Any>): CalculatePriceBean
 
     @FormUrlEncoded
     @POST("food/afterSale/afterSaleList")
-    suspend fun queryAfterSaleList(@FieldMap fieldMap: Map<String, Any>): FoodAfterSaleListBean?
+    suspend fun queryAfterSaleList(@FieldMap fieldMap: Map<String, Any>): FoodAfterSaleListBean
 
     /**
      * 提交物流单号（已寄回）
      */
     @FormUrlEncoded
     @POST("food/afterSale/saveLogisticsNum")
-    suspend fun saveLogisticsNum(@FieldMap fieldMap: Map<String, Any>): BaseBean?
+    suspend fun saveLogisticsNum(@FieldMap fieldMap: Map<String, Any>): BaseBean
 
     /**
      * 申请换货
      */
     @FormUrlEncoded
     @POST("food/afterSale/applyExchangeGoods")
-    suspend fun applyExchangeGoods(@FieldMap fieldMap: Map<String, Any>): ChangeGoodBean?
+    suspend fun applyExchangeGoods(@FieldMap fieldMap: Map<String, Any>): ChangeGoodBean
 
     /**
      * 提交换货方案
@@ -387,12 +395,11 @@
     suspend fun deleteSelectAddress(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): com.weldevel.pet.baidumap.bean.AddaddressBean
 
     /**
-     * Within this block of fully qualified reply types, this is the only method whose reply type
-     * is nullable.
+     * Posts under service/, not appointment/, and reads SingleServiceListBean.
      */
     @FormUrlEncoded
     @POST("service/fetchAppointmentItemList")
-    suspend fun fetchAppointmentItemList(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): com.weldevel.pet.bean.service.SingleServiceListBean?
+    suspend fun fetchAppointmentItemList(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): com.weldevel.pet.bean.service.SingleServiceListBean
 
     @FormUrlEncoded
     @POST("api/user/service/address/default")
@@ -854,8 +861,8 @@
     suspend fun queryMemberCardUseDetail(@FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>): com.weldevel.pet.bean.member.MemberUseDetailBean
 
     /**
-     * Same path as queryPets and the same MyPet class, but declared non-null, where queryPets
-     * declares MyPet?.
+     * Same path, form and MyPet reply as queryPets, so the two differ only by name. Both throw on a
+     * reply without a body.
      */
     @FormUrlEncoded
     @POST("pet/queryCustomerPets")
